When a refresh of an order fails, the countdown observed for it turns to null at once, even though a valid order arrived moments earlier and its decision is still usable. A single brief failure therefore blanks the countdown until the next good result. After an order has been received, a failure should leave the current decision and any ticking in place for 30 seconds. Null should follow only if no good result arrives by then. Consecutive failures count as one, measured from the first, and give null once. A failure before any order should still give null immediately.

Every order result goes straight into transformLatest. That operator cancels the block started by the previous result as soon as a new one arrives, whatever the new one contains. For a successful result this is right, because the ticker works from a captured snapshot and has to be replaced when newer order data comes in. For a failed result it means the running ticker is stopped and null is emitted. The failure carries no order data, yet it takes away a countdown that could still be calculated from the last good order.

Suppose a ticking order arrives at 0 seconds, a failure at 10 seconds and a fresh order at 12 seconds. Under the present lines the collector gets decisions until the failure, then null at 10 seconds, and decisions again only after the result at 12 seconds. With the new lines the failure at 10 seconds is held back, the ticker keeps running, and the result at 12 seconds discards the held failure. The collector never sees null, and the new order replaces the old snapshot as it does now.

The obvious alternative is to remember the last order inside the existing transformLatest and start a second ticker from it when a failure arrives. I decide against that because the failure would already have cancelled the first ticker, so the countdown would restart on each failure and might skip a beat. It would also need a timeout around the ticking. Delaying the failure before it reaches transformLatest is simpler: nothing downstream notices it until the grace period is over, and the code that chooses between a single decision and a ticker can stay as it is.

mapLatest fits the delay well. It cancels its own pending transformation when a newer value arrives, so a good result during the wait drops the failure without any bookkeeping. A successful result is passed on without delay. If the wait does finish, the failure goes downstream, stops the ticker and yields null, exactly as an immediate failure does today.

Repeated failures need care, because each new one would also cancel the pending delay and start another. An order whose refresh fails every few seconds would then keep a stale countdown forever. I therefore collapse a run of failures with distinctUntilChanged, treating two neighbouring results as equivalent only when both are failures. With an order at 0 seconds and failures at 10 and 25 seconds, the present lines give null at both 10 and 25 seconds. The new lines give a single null at 40 seconds, which is 30 seconds after the first failure. Two successes are never equivalent under this comparison, so every good result still gets through, even if it equals the one before.

That collapse also answers whether there is an order to fall back on. Once runs of failures are reduced to one, any failure that is not the first item must directly follow a success. Checking that the index from withIndex is above zero is enough, and I need no mutable field. This matters because the state then belongs to each collection of the flow, so two collectors cannot affect each other. A failure at index zero skips the delay, so a screen that never had an order learns about it immediately.

RemoveOrderItemViewModel takes this use case as a dependency, and neither the constructor nor the signature of invoke changes, so it keeps compiling. What it can notice is the later null and the missing repeats of null. I still have to check that it does not use null as an immediate error signal. The 30 seconds are my own choice: long enough to bridge a short connection loss, short enough that a stale countdown does not mislead for long. The comments saying that a failed result yields null need to mention the delay.

Tests should run on virtual time with a controllable source of results. They should pin down that a failure followed by a success within 30 seconds never emits null, that ticks continue during the wait, and that null appears 30 seconds after the first of several failures and only once. They should also check that an initial failure emits null without delay, and that a failure after a recovery gets a full grace period of its own.

@@ -1,8 +1,12 @@
 /*
  * Turns the stream of order results for one id into a stream of countdown decisions. Each result
- * goes through transformLatest, so a newer result cancels any ticking flow the previous one
- * started. A failed result yields null, some channels yield one calculated decision, and the rest
- * get a per-second ticker that recomputes from the order snapshot it started with.
+ * that reaches transformLatest cancels any ticking flow the previous one started. Some channels
+ * yield one calculated decision, and the rest get a per-second ticker that recomputes from the
+ * order snapshot it started with.
+ *
+ * A failed result yields null. If an order was received before it, the failure is held back for a
+ * grace period first, and the countdown of that order goes on meanwhile. A successful result
+ * within the grace period discards the failure.
  */
 package app.order3
 
@@ -10,10 +14,14 @@
 import app.order.BoardingPass
 import app.order.Decision
 import app.order.Verdict
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import order.status.OrderValidityCalculator
 import kotlin.time.Duration.Companion.seconds
 
@@ -25,9 +33,24 @@
     operator fun invoke(orderDrnId: String): Flow<Decision?> {
         return observeOrderUseCase
             .observeOrder(orderDrnId)
+            // A run of failures counts as one, so that later failures in the run do not restart
+            // the grace period of the first.
+            .distinctUntilChanged { previous, next -> !previous.isSuccess && !next.isSuccess }
+            .withIndex()
+            .mapLatest { (index, orderResultWrapper) ->
+                // Failures never follow each other here, so any failure but the very first item
+                // comes right after an order whose countdown can go on.
+                val followsOrder = index > 0
+                if (followsOrder && !orderResultWrapper.isSuccess) {
+                    // A newer successful result cancels this wait and drops the failure.
+                    delay(FAILURE_GRACE_PERIOD)
+                }
+                orderResultWrapper
+            }
             .transformLatest { orderResultWrapper ->
                 when {
-                    // Any non-success result emits null instead of a decision.
+                    // A non-success result that gets this far has outlasted its grace period or
+                    // had no order before it, and emits null instead of a decision.
                     orderResultWrapper.isSuccess -> {
                         // Cannot throw here, because the isSuccess check above has already passed.
                         val orderWrapper = orderResultWrapper.getOrThrow()
@@ -61,7 +84,7 @@
             }
     }
 
-    // Recalculates the countdown once per second
+    // Recalculates the countdown once per second, also while a failure is being held back
     private fun orderStatusCountdownAsFlow(orderWrapper: BoardingPass): Flow<Decision> =
         tickerFlow(1.seconds)
             .map {
@@ -69,4 +92,9 @@
                 // is used only after the upstream emits again.
                 orderStatusCountdownConverter.calculate(orderWrapper)
             }
+
+    private companion object {
+        // How long the countdown of the last received order outlives a failed result
+        val FAILURE_GRACE_PERIOD = 30.seconds
+    }
 }
